Adding a single value to a very large, full long list fails even when there is plenty of heap. The capacity calculation wraps around, so the caller sees a confusing NegativeArraySizeException or an index error. Both inserting at an index and appending should keep working for as long as an array can hold the elements, and a list that truly cannot grow should fail with OutOfMemoryError. Growth at ordinary sizes must stay the same.

When the backing array is full, both the indexed insert and `append` allocate a replacement of `size * 3 / 2 + 1` slots. That expression is pure `int` arithmetic, and the multiplication happens before the division, so it leaves the `int` range while the intended result is still well inside it. The trouble starts once `size` passes a third of `Integer.MAX_VALUE`, at a list of several gigabytes. That is rare, but possible on a large heap, and the failure says nothing about its real cause.

Two sizes show the two ways it goes wrong. With 715,827,883 elements the product should be 2,147,483,649 but wraps to -2,147,483,647, the capacity comes out as -1,073,741,822, and the allocation throws NegativeArraySizeException. With 1,431,655,766 elements the product wraps all the way round to 2, the capacity is 2, and the following `System.arraycopy` throws an index exception because the target is far too small. Computed in `long`, the first case gives 1,073,741,825, which is a perfectly good capacity. The second gives 2,147,483,650, which is too big for an `int` and has to be limited.

I want the rule in one place, since the two growth paths share the same formula and would otherwise need the same careful handling twice. A small static helper, `grownCapacity`, takes the current size and returns the new capacity. Reordering to `size + size / 2 + 1` inside `int` would only move the threshold and would still wrap at the top end, so widening to `long` is the cleaner answer. I leave the copying in each path alone, because the indexed insert needs its gap at `index` and `append` does not.

The upper end needs a little care. Some virtual machines refuse arrays within a few slots of `Integer.MAX_VALUE`, so I limit the one-and-a-half-times growth to eight below it. If the list has already reached that limit, the helper asks for just one more slot and lets the machine decide. At `Integer.MAX_VALUE` itself no larger array can exist, so it throws OutOfMemoryError. In both callers this happens before `this.elements` or the size is touched, so the list stays as it was. Callers who run into these extremes see a different exception than today; a genuine shortage of heap still surfaces as OutOfMemoryError from the allocation.

For sizes where the old product fits, the result is identical: 0 still gives 1 and 10 still gives 16. A test should pin those two, the two large sizes above (expecting 1,073,741,825 and 2,147,483,639), the one-slot step at the limit, and the error at `Integer.MAX_VALUE`. I keep the helper package-private so that such a test can call it directly with plain numbers and does not have to allocate gigabytes.

@@ -69,10 +69,9 @@
                     System.arraycopy(elements, index, elements, index + 1, size - index);
                 }
                 else {
-                    // When the array is full, the new capacity is size * 3 / 2 + 1; for example,
-                    // 10 grows to 16. The two copies leave a one-slot gap at index for the new
-                    // value.
-                    final long[] elements2 = new long[size * 3 / 2 + 1];
+                    // When the array is full, grownCapacity picks the new length; for example, 10
+                    // grows to 16. The two copies leave a one-slot gap at index for the new value.
+                    final long[] elements2 = new long[grownCapacity(size)];
                     System.arraycopy(elements, 0, elements2, 0, index);
                     System.arraycopy(this.elements, index, elements2, index + 1, this.size - index);
                     this.elements = elements2;
@@ -191,12 +190,32 @@
         throw new IllegalArgumentException();
     }
     
+    /**
+     * Returns the capacity for a full array of the given size that must take one more element:
+     * size * 3 / 2 + 1, limited to what an array can hold.
+     */
+    static int grownCapacity(final int size) {
+        if (size == Integer.MAX_VALUE) {
+            throw new OutOfMemoryError();
+        }
+        // Some virtual machines cannot allocate arrays right up to Integer.MAX_VALUE.
+        final int limit = Integer.MAX_VALUE - 8;
+        // The product is computed as a long, because size * 3 overflows an int long before the
+        // capacity itself does.
+        final long capacity = size * 3L / 2 + 1;
+        if (capacity <= limit) {
+            return (int) capacity;
+        }
+        // At or past the limit, ask for a single extra slot and let the allocation decide.
+        return Math.max(limit, size + 1);
+    }
+    
     public final void append(final long n) {
         ensureMutable();
         final int size = this.size;
         final long[] elements = this.elements;
         if (size == elements.length) {
-            final long[] elements2 = new long[size * 3 / 2 + 1];
+            final long[] elements2 = new long[grownCapacity(size)];
             System.arraycopy(elements, 0, elements2, 0, size);
             this.elements = elements2;
         }
